The static lookup for a port type's WSIF ports returns every WSIF port of every WSIF binding, whatever kind it is. The bottom-up wizard panels each work with one kind of WSIF port (Java, EJB or PL/SQL), so they either have to filter the mixed list themselves or take the first element blindly, which fails with an index error when nothing matches. The model should be able to answer "which ports of this kind belong to this port type", and "which is the first one, if any". The existing lookup must keep returning exactly what it returns today.

Today getWSIFPortsFor(PortType) asks the port type for its owning WebService, gets the bindings for the port type, and walks them in order. For every binding that is a WSIFBinding it asks the service for that binding's ports and keeps those that are instances of WSIFPort. The result is always a fresh ArrayList, in binding order and then port order, empty when nothing matches. The only criterion is the fixed instanceof WSIFPort test, so a service that has both a Java and an EJB WSIF port for the same port type hands both back to every caller.

That matters because the callers are specialised. In this program one panel deals with EJB WSIF ports and another with Java WSIF ports, and both call this method. Another caller casts the element at index 0 to WSIFPort, which throws if the list is empty and silently picks the wrong kind of port if a different WSIF port happens to come first. The subclasses WSIFEJBPort, WSIFJavaPort and WSIFPLSQLPort all extend WSIFPort, so the instanceof test cannot tell them apart.

The cleanest fix that stays inside this class's job is to make the port kind a parameter of the search. I add a second static getWSIFPortsFor that takes a Class, and move the existing loop into it with the instanceof WSIFPort test replaced by portClass.isInstance(nextPort). The one-argument method then simply delegates with WSIFPort.class. Because isInstance on WSIFPort.class accepts exactly what instanceof WSIFPort accepts, and the loop, the binding filter and the list construction are unchanged, the old entry point keeps its results and their order. None of the existing call sites need to change.

I considered the alternative of each subclass offering its own static lookup, but that would copy the binding walk three times and would tie the model package to its subpackages' types. A Class parameter keeps one loop and works for any future WSIF port subclass. I also considered filtering by binding subclass instead of port subclass, but the present code already decides by the port's type, and I do not know for certain how binding kinds map to port kinds, so I keep the decision on the port.

The new parameter needs validation. A null class would cause a NullPointerException deep in the loop, and a class unrelated to WSIFPort, such as String.class, would silently return an empty list, hiding a programming error. A small private checkPortClass throws IllegalArgumentException when the class is null or when WSIFPort.class.isAssignableFrom(portClass) is false. It runs before anything else, so the error appears even when the port type has no bindings. The delegation from the one-argument method passes WSIFPort.class, which always passes the check, so the old method gains no new exception.

For the callers that want a single port I add getFirstWSIFPortFor(PortType, Class), returning the first matching port cast to WSIFPort, or null when the list is empty. The cast is safe because every element passed portClass.isInstance and portClass is a WSIFPort subtype. Returning null instead of throwing lets a panel decide what to do with a service that has no port of its kind yet.

An example: a port type with one WSIF binding whose ports are a WSIFJavaPort named A and a WSIFEJBPort named B, in that order. Under the current lines getWSIFPortsFor(portType) gives [A, B], and index 0 gives A even to a caller that wanted the EJB port. Under the new lines the one-argument call still gives [A, B]; with WSIFEJBPort.class it gives [B]; getFirstWSIFPortFor with WSIFJavaPort.class gives A, and with WSIFPLSQLPort.class gives null. A second example: if the port type's only binding is not a WSIFBinding, every variant returns an empty list or null, as the current method returns an empty list.

Comments that the change would make false must follow. The inline note saying only WSIFPort instances are kept now has to say that ports of the requested class are kept, and the "add only WSIFPorts" comment likewise. The javadoc of the one-argument method gains a reference to the filtered variant, and the class comment mentions the lookup helpers so readers find them. The precondition that the port type belongs to a service is unchanged and stays documented before the loop.

A test should pin down that the one-argument result is identical, element for element and in order, to the old behaviour on a service mixing several WSIF port kinds and a non-WSIF binding; that the filtered call returns only instances of the requested subclass while keeping binding-then-port order; that the first-port helper returns null on no match; and that null or a non-WSIFPort class raises IllegalArgumentException even for a port type without bindings.

@@ -6,7 +6,9 @@
 import oracle.javatools.data.HashStructure;
 
 /**
- * WSIF implementation of <code>Port</code>.
+ * WSIF implementation of <code>Port</code>. Also offers static lookups of
+ * the WSIF ports of a <code>PortType</code>, optionally restricted to one
+ * kind of WSIF port.
  */
 public class WSIFPort extends Port {
 
@@ -41,8 +43,26 @@
      *
      * @param portType the PortType
      * @return list of Port objects found, may be empty
+     * @see #getWSIFPortsFor(PortType, Class)
      */
     public static List getWSIFPortsFor(PortType portType) {
+        return getWSIFPortsFor(portType, WSIFPort.class);
+    }
+
+    /**
+     * Convenience method for obtaining the Ports of a given PortType with
+     * a WSIF Binding, restricted to one kind of WSIF port, for example
+     * only Java or only EJB ports.
+     *
+     * @param portType the PortType
+     * @param portClass WSIFPort or one of its subclasses; only ports that
+     *        are instances of this class are returned
+     * @return list of Port objects found, may be empty
+     * @throws IllegalArgumentException if portClass is null or is not
+     *         WSIFPort or a subclass of it
+     */
+    public static List getWSIFPortsFor(PortType portType, Class portClass) {
+        checkPortClass(portClass);
         // The port type must belong to a service.
         WebService service = portType.getOwningService();
         List bindings = service.getBindingsFor(portType);
@@ -51,14 +71,14 @@
         // for every WSIFBinding, gather its Ports
         for (int i = 0; i < bindings.size(); i++) {
             Object nextBdg = bindings.get(i);
-            // Only WSIF bindings are searched, and only WSIFPort instances among their ports are
-            // kept, in binding order and then port order.
+            // Only WSIF bindings are searched, and only instances of portClass among their ports
+            // are kept, in binding order and then port order.
             if (nextBdg instanceof WSIFBinding) {
                 List portsOfBinding = service.getPortsFor((WSIFBinding)nextBdg);
-                // add only WSIFPorts to list
+                // add only ports of the requested kind to list
                 for (int j = 0; j < portsOfBinding.size(); j++) {
                     Object nextPort = portsOfBinding.get(j);
-                    if (nextPort instanceof WSIFPort) {
+                    if (portClass.isInstance(nextPort)) {
                         ports.add(nextPort);
                     }
                 }
@@ -66,6 +86,34 @@
         }
         // Always a new list, empty when no WSIF port matches.
         return ports;
+    }
+
+    /**
+     * Convenience method for obtaining the first Port of a given kind for
+     * a given PortType with a WSIF Binding.
+     *
+     * @param portType the PortType
+     * @param portClass WSIFPort or one of its subclasses
+     * @return the first matching port, or null if there is none
+     * @throws IllegalArgumentException if portClass is null or is not
+     *         WSIFPort or a subclass of it
+     */
+    public static WSIFPort getFirstWSIFPortFor(PortType portType, Class portClass) {
+        List ports = getWSIFPortsFor(portType, portClass);
+        return ports.isEmpty() ? null : (WSIFPort)ports.get(0);
+    }
+
+    /**
+     * Checks that a class may be used as a WSIF port filter.
+     *
+     * @param portClass the class to check
+     * @throws IllegalArgumentException if portClass is null or is not
+     *         WSIFPort or a subclass of it
+     */
+    private static void checkPortClass(Class portClass) {
+        if (portClass == null || !WSIFPort.class.isAssignableFrom(portClass)) {
+            throw new IllegalArgumentException("Not a WSIF port class: " + portClass);
+        }
     }
 
     /**
